The daily practice reminder stays in the notification shade after the user taps it. Tapping opens the Dashboard, but the reminder still sits there and has to be swiped away by hand. The app also has no simple way to withdraw a reminder it has already posted, for example when the user starts today's session from inside the app. Tapping the reminder should dismiss it, and the app should have a public call to remove the current reminder. Both the regular and the short reminder should behave the same way, so a reminder never lingers once it no longer applies.

Today both public methods do the same thing. They create the "channel-01" channel, build a NotificationCompat with the practice title and text, attach a PendingIntent that opens Dashboard, and post it with notify(121, ...). The builder never calls setAutoCancel. On Android that means the content intent fires when the user taps, but the notification itself stays in the shade. The reminder then still says the session is due while the user is already in the Dashboard, which is the opposite of what a reminder should do.

The second gap is that nothing in the class removes the notification. A comment in both methods says the id can be passed to NotificationManager.cancel(), but the id is the bare literal 121, repeated in two places. Any other part of the app that wanted to clear the reminder would have to copy that magic number and fetch the NotificationManager itself. That is fragile. If someone later changes the id in one method, the cancelling code quietly stops working.

I want two things that serve one purpose, so that the reminder disappears once it has done its job. First, both builders get setAutoCancel(true), so tapping dismisses the reminder as it opens the Dashboard. Second, the class gets a public cancelReminderNotification() method that fetches the NotificationManager the same way the other methods do and cancels the reminder id. Callers then need to know only the method, not the number.

To keep the poster and the canceller in step, I pull 121 into a private static final int REMINDER_NOTIFICATION_ID and use it in both notify calls and in cancel. The existing comments that talk about "id 121" then name the constant instead, so they stay true. I leave the channel id "channel-01" as a literal. It is not involved in cancelling, and touching it would widen the change for no gain. The class comment also gains a line saying the reminder dismisses itself and can be withdrawn.

I considered another approach: have Dashboard cancel the notification itself when it starts. That would reach into another class and tie Dashboard to this notification's id. It would also clear the reminder whenever Dashboard opens for any reason, which might be fine but is a wider decision. Auto-cancel covers the tap, and the explicit cancel method lets whoever knows the session has started make that call. Both live where the notification is defined. I also considered making auto-cancel a boolean parameter on the add methods. But a reminder that survives being tapped is never what we want, and adding overloads would change the public surface with no real caller needing the old behaviour.

Edge cases are simple. Cancelling when no reminder is showing is a no-op for NotificationManager.cancel, so cancelReminderNotification is safe to call at any time, including on every Dashboard visit. The new method keeps the file's null check on the manager, matching the style of the notify blocks. Because both add methods post the same id, one cancel call clears whichever of the two was posted last. Calling an add method again after a cancel simply posts a fresh reminder. The PendingIntent, with request code 0 and FLAG_IMMUTABLE, is unchanged, so the tap still opens the same Dashboard intent.

Here is an example. Suppose the scheduler calls addReminderNotification and the user taps it. Under the present lines, the Dashboard opens and notification 121 is still listed in the shade with the title "Your today's practice session is due". Under the new lines, the Dashboard opens and notification 121 is gone. In a second case, the user opens the app directly while the reminder is showing, and the Dashboard calls cancelReminderNotification. Under the present lines there is nothing to call. Under the new lines, the reminder with REMINDER_NOTIFICATION_ID is removed. If the same call runs again, nothing happens and nothing throws.

What callers notice is limited to these behaviours. The reminder now dismisses on tap, and there is a new public method. The method names, titles, texts, channel, icons and the posted id value all stay as they are. Nothing that currently invokes addReminderNotification or addShortReminderNotification needs to change. Wiring cancelReminderNotification into the Dashboard or the session start is a separate step for those classes, and probably worth doing once this exists.

A test, for example under Robolectric with the shadow NotificationManager, should pin several things down. After addReminderNotification, exactly one notification with id 121 is active and its flags include FLAG_AUTO_CANCEL. The same holds after addShortReminderNotification. After cancelReminderNotification, no notification with that id remains. Calling cancelReminderNotification with nothing posted leaves the active list empty and raises no error. Posting from both methods in turn should still leave a single notification, which confirms the shared id through the constant.

@@ -13,9 +13,13 @@
 import belvitec.engVarta.app.R;
 
 /**
- * Posts the daily practice reminder that opens the Dashboard when tapped.
+ * Posts the daily practice reminder that opens the Dashboard when tapped. The reminder
+ * dismisses itself when tapped and can be withdrawn with cancelReminderNotification.
  */
 public class CallReminder {
+
+    // Id shared by every reminder this class posts, so one cancel call clears whichever is shown.
+    private static final int REMINDER_NOTIFICATION_ID = 121;
 
     private final Context context;
 
@@ -37,6 +41,8 @@
                         .setContentTitle("Your today's practice session is due")
                         .setContentTitle("Your today's practice session is due")
                         .setChannelId("channel-01")
+                        // Dismiss the reminder once the user taps it to open the Dashboard.
+                        .setAutoCancel(true)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
                         .setContentText("Remember practice is the key to great results. Are you ready for your today's session?");
         // Creates an explicit intent for an Activity in your app
@@ -54,8 +60,8 @@
         // notification. For example, to cancel the notification, you can pass its ID
         // number to NotificationManager.cancel().
         if (mNotificationManager != null) {
-            // Both methods post id 121, so a new reminder replaces any shown one.
-            mNotificationManager.notify(121, mBuilder.build());
+            // Both methods post REMINDER_NOTIFICATION_ID, so a new reminder replaces any shown one.
+            mNotificationManager.notify(REMINDER_NOTIFICATION_ID, mBuilder.build());
         }
 
     }
@@ -70,6 +76,8 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setChannelId("channel-01")
+                        // Dismiss the reminder once the user taps it to open the Dashboard.
+                        .setAutoCancel(true)
                         .setSmallIcon(R.drawable.small_notification_icon)
                         .setContentTitle("Your today's practice session is due")
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
@@ -87,9 +95,21 @@
         // notification. For example, to cancel the notification, you can pass its ID
         // number to NotificationManager.cancel().
         if (mNotificationManager != null) {
-            // Shares id 121 with addReminderNotification; only one reminder shows at a time.
-            mNotificationManager.notify(121, mBuilder.build());
+            // Shares REMINDER_NOTIFICATION_ID with addReminderNotification; only one reminder shows at a time.
+            mNotificationManager.notify(REMINDER_NOTIFICATION_ID, mBuilder.build());
         }
 
     }
+
+    /**
+     * Removes the reminder posted by addReminderNotification or addShortReminderNotification,
+     * for example once the user has started today's session without tapping the notification.
+     * Does nothing if no reminder is showing.
+     */
+    public void cancelReminderNotification() {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(REMINDER_NOTIFICATION_ID);
+        }
+    }
 }
